A department row hands its status and audit values over in raw form. The active flag is a bare number, and the ID of the modifying user can be missing, a string or a Double, with every caller told to check the type itself. Callers should be able to ask a department directly whether it is marked active or inactive, whether it has been modified, which user modified it as a whole number, and who changed it last, falling back to the creator. An unreadable modifier must not be passed off as the creator. The existing getters, setters and JSON mapping must keep behaving as they do now.

The class carries a row from JSON and, by its own header, has no logic. That is fine for a description, but two of its values arrive in a form nobody can use as it stands. The comment on modifiedUserSystemID says so openly: the field is an Object, Gson puts null, a string or a Double into it, and callers must check the type before using it. Every caller that wants a user ID therefore has to write the same conversion.

The active flag has a milder form of the same trouble. It is an Integer, so 0 and 1 bind directly and an absent key stays null. A caller that writes a comparison with a plain int unboxes it and fails on a row without the key. The meaning of 1 and 0 is also spelled nowhere in code. I want both readings next to the data they interpret.

The tempting shortcut is to retype modifiedUserSystemID as Integer. I reject it for two reasons. The getter returns Object and the setter accepts Object, so narrowing them can break code that stores some other type or casts the result to Double. And Gson would then throw while parsing when a string such as an empty one arrives, so one odd audit value would cost the whole response. Keeping the field and adding a typed reading leaves parsing as tolerant as it is today.

A custom type adapter on the field is the other candidate. It would normalise the value on the way in, but it would change what getModifiedUserSystemID returns, and possibly what is written if the object is ever serialised back. It also does nothing for a value that reaches the field through setModifiedUserSystemID. Working from the stored value on each call covers both routes and leaves no second copy to fall out of step.

Take a row whose JSON has modifiedUserSystemID equal to 12. Under Gson's default handling getModifiedUserSystemID gives the Double 12.0 today, and a cast to Integer throws ClassCastException. It will go on giving 12.0. The new getModifiedUserSystemIDAsInteger gives the Integer 12 for the same row, isModified gives true, and getLastChangedByUserSystemID gives 12 as well.

The numeric conversion has to refuse rather than round. I take intValue and accept it only if it equals doubleValue. For 12.5 the int is 12, the comparison fails and the answer is null. For 1e20 intValue saturates at the largest int, which again differs from the double. A Long beyond the int range, set by hand, loses its high bits in intValue and is refused too, and NaN equals nothing. An Integer passed to the setter goes through unchanged.

For strings I trim and parse with Integer.valueOf, so " 12 " gives 12. Text that is not a whole number, including "12.0", gives null instead of an exception. I could accept a decimal string through BigDecimal, but an ID sent as text has no reason to carry a fraction, and null is the honest answer to something this class does not understand. Any other JSON shape, such as an object or a boolean, also ends as null.

The part that needs most care is who changed the row last. The obvious form is to take the typed modifier and fall back to the creator when it is null. That is wrong, because null then has two meanings: nobody modified the row, or somebody did and the ID is unreadable. With a modifier of "abc" and a creator of 7, that form would name user 7 as the last to change the row, which is a false statement about an audit value.

So isModified looks at presence, not readability. Null means not modified, and so does a string that is blank after trimming, since an empty string is a common way of saying there is no value. Everything else counts as modified. With "abc" and creator 7, getLastChangedByUserSystemID answers null; with null or "" it answers 7. A zero stays an ID like any other, because nothing here says that zero means nobody, and inventing that rule would hide data.

For the flag I add two questions, isMarkedActive and isMarkedInactive, instead of one boolean. A single boolean would have to fold an absent flag into one of the two states, and a screen that hides inactive departments would then treat a row without the key as inactive. With two questions a null flag answers false to both, and so does a number outside the pair, such as 2. Both check for null before comparing, so unboxing is safe. The names keep clear of getIsActive, which remains the raw reading.

As far as I know the program, ReportData holds a Department in a field and takes one through setDepartment. Neither use is touched, since the class keeps its name and every existing member its signature. Gson in its usual setup maps fields and not methods, and it leaves static fields out, so the new methods and the two private constants do not show up in JSON in either direction. I leave createdDateTime as a raw String, because no format for it is stated and guessing one would be worse than not parsing.

Several comments must follow. The header can no longer claim that the class has no logic, and the field comment should stop telling callers to check types and point them to the typed reading. The raw getter deserves a line as well, because a Double coming back for a whole number is a surprise that shows only at run time. The comment on isActive should say what the two questions do with null.

A test should parse small JSON rows through Gson, since the Double only appears that way. It should pin 12, "12", 12.5, "abc", "" and an absent key for the modifier, each with a creator of 7, checking the typed ID, isModified and the last user together. The "abc" row matters most, as it guards the difference between unmodified and unreadable. For the flag, 1, 0, 2 and an absent key cover both questions. One more assertion should hold that the raw getter still returns 12.0, so that nobody later normalises the stored value without noticing.

@@ -1,6 +1,8 @@
 /*
  * Carries one department row as Gson maps it from JSON, with each field exposed through a plain
- * getter and setter and no logic of its own.
+ * getter and setter. On top of those it answers what the loosely typed values mean: whether the
+ * department is marked active, and which user changed the row last. The answers are worked out
+ * from the stored fields on each call and never alter them.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -8,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Department {
+
+    /**
+     * The two values the isActive key is expected to carry.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
 
     @SerializedName("departmentID")
     @Expose
@@ -17,7 +25,7 @@
     private String description;
     /**
      * This is an Integer rather than a boolean, so a JSON 0 or 1 binds directly and an absent key
-     * stays null.
+     * stays null. isMarkedActive and isMarkedInactive both answer false for null.
      */
     @SerializedName("isActive")
     @Expose
@@ -39,8 +47,8 @@
     private String createdDateTime;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: null, a string, or a number, which
-     * its default object handling turns into a Double. Callers must check the type before using
-     * it.
+     * its default object handling turns into a Double. Callers that want the user ID should use
+     * getModifiedUserSystemIDAsInteger, which sorts these forms out.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -71,6 +79,21 @@
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True only when the flag is present and says active.
+     */
+    public boolean isMarkedActive() {
+        return isActive != null && isActive == ACTIVE;
+    }
+
+    /**
+     * True only when the flag is present and says inactive, so this is not the plain opposite of
+     * isMarkedActive.
+     */
+    public boolean isMarkedInactive() {
+        return isActive != null && isActive == INACTIVE;
     }
 
     public Integer getCompanySystemID() {
@@ -105,12 +128,41 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * The raw stored value; a JSON 12 comes back as the Double 12.0 under Gson's default handling.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
 
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
+    }
+
+    /**
+     * The modifying user's ID, or null when there is none or the value is not a whole number.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toUserSystemID(modifiedUserSystemID);
+    }
+
+    /**
+     * True when the row names a modifier, even one that cannot be read as an ID. A blank string
+     * counts as no modifier.
+     */
+    public boolean isModified() {
+        if (modifiedUserSystemID instanceof String) {
+            return !((String) modifiedUserSystemID).trim().isEmpty();
+        }
+        return modifiedUserSystemID != null;
+    }
+
+    /**
+     * The modifier of a modified row, otherwise the creator. An unreadable modifier gives null
+     * rather than the creator, who was not the last to change the row.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        return isModified() ? getModifiedUserSystemIDAsInteger() : createdByUserSystemID;
     }
 
     public String getTimestamp() {
@@ -121,4 +173,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a number or numeric string as an int ID; fractions and out-of-range values give null.
+     */
+    private static Integer toUserSystemID(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            return id == number.doubleValue() ? id : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
